When an API collection is mapped to the UI model, the cover preview URL always uses one fixed size for image covers and another for all other covers. A screen that shows small thumbnails and a screen that shows one large cover therefore get the same preview, which is too heavy for one or too coarse for the other.

Let the caller choose the cover preview size for image covers and for other covers, both when mapping a single collection and when mapping a list. Callers that state no preference must keep getting the sizes they get today.

The need comes from one argument in the API-to-UI mapping. The cover URL is built by `UrlBuilder.buildMediaImageUrl`, and its size argument is a hard-coded choice: `UIImageSizeTypeEnum.PREVIEW_450` when the cover type is `UIMediaTypeEnum.IMAGE`, and `ImageSizeConstants.PREVIEW` for everything else. Nothing the caller passes can influence that choice, because `from(source: Collection?)` takes only the collection.

That is awkward because the size is really a property of the screen and not of the collection. A dense grid probably wants a lighter preview than a header that fills the width. The result already contains the finished URL, so a caller that wants another size would have to build a second URL from the cover's media, repeating the rule about which enum goes with which media type. That rule belongs in the mapper, and only the sizes should come from outside.

The two sizes come from two different enums, so a single size parameter does not fit well. If the caller passed one value, it would have to know each cover's media type first, and in a list of mixed collections no single value would be right for all of them. I therefore want a pair: one size for image covers and one for the others. The mapper keeps deciding per cover which of the two applies. I put the pair in a small nested class, `CoverPreviewSizes`, with the properties `image` and `video`.

The defaults of that class are `PREVIEW_450` and `PREVIEW`, the same constants the mapping uses now. With them on the constructor, the fixed choice still exists in exactly one place, and a Kotlin caller can change one size by name and leave the other alone. The constructor also gets `@JvmOverloads`, so Java code can create the object with no arguments, with the image size only, or with both. Java cannot set only the video size, which is a small limitation I accept.

For the functions themselves I consider a default parameter and decide on separate overloads. A default parameter on `from(source: Collection?)` would need `@JvmOverloads` to keep the one-argument method for Java. A callable reference to the function would also depend on how the Kotlin version in use treats defaults. With a separate two-argument overload, the existing signature stays exactly as it is and simply delegates with `CoverPreviewSizes()`. Source and compiled callers of the old form both keep working.

The lists need the same treatment, because that is where the choice of size matters most. `toUiModels()` calls `from(it)` for each element, so without a variant of its own it would always fall back to the defaults. I add a `toUiModels` that takes the sizes and passes them to each element, and let the version without arguments delegate to it. The mapping stays a `mapNotNull` over a function that returns null only for a null source, so the result still has one entry per element.

The class-token list function is slightly different, because it works in both directions. Its `when` has one branch for `UICollection` and one for the API `Collection`, and only the second leads to a cover URL. I pass the sizes in the API branch and leave the UI branch alone. A caller that maps UI collections back and supplies sizes gets them ignored, which the comment on the new overload states. Throwing there would be harsher than the present function, which quietly skips elements when the class token matches neither branch.

As an example, take a collection whose cover is an image with `mediaId` "42". Under the present lines the URL builder receives the mapped image type, "42" and `PREVIEW_450`, whatever screen is asking. Under the new lines `from(source)` creates the default pair, and the builder receives the same three values. If the caller instead passes `CoverPreviewSizes(image = s)`, where `s` is another `UIImageSizeTypeEnum` value, the builder receives the image type, "42" and `s`.

Now take a video cover with `mediaId` "77" and the same `CoverPreviewSizes(image = s)`. The type is not `IMAGE`, so the condition picks `coverSizes.video`, which is still `ImageSizeConstants.PREVIEW`, and the URL is the one produced today. In a list holding both collections, one call therefore changes the image cover and leaves the video cover as it was. That is the behaviour a single size parameter could not give.

The edge cases follow from the existing conditions. A null `source` still returns null before the sizes are looked at. When `uiCoverItem` is null, the safe call skips the whole block, so no URL is built and the sizes have no effect. A cover type that is neither image nor video, or one that maps to null, still falls into the other branch and uses the `video` size. I keep that grouping, and the class comment says that `video` covers every other media type, so the property name does not mislead.

Two comments need to follow the code. The one above the cover URL names the two constants as fixed facts, and that stops being true, so it should say which property applies and keep the remark that the URL is built from `mediaId`. The description at the top of the file should mention that the caller may choose the preview size. I see no reason to touch how the size is turned into a URL, because the builder receives values of the same two enums as before.

A test should first pin the compatibility: for an image cover and a video cover, `from(source)` and `from(source, CoverPreviewSizes())` give the same cover URL. It should then pass a different image size and check that only the image cover's URL changes, and do the reverse for the video size. The same mixed pair should go through `toUiModels` and the class-token function, since each has its own line that could drop the sizes. Finally, mapping UI collections with sizes supplied should give the same result as mapping them without.

@@ -1,8 +1,9 @@
 /*
  * Converts collections between the API model and the UI model, either one at a time or as lists
  * chosen by a class token. The API-to-UI direction hands the type and cover item to
- * CollectionTypeEnumMapper and CollectionItemMapper, then adds a cover preview URL and a consumer
- * website URL. The reverse direction fills fixed values for fields the UI model lacks.
+ * CollectionTypeEnumMapper and CollectionItemMapper, then adds a cover preview URL, in a size the
+ * caller may choose, and a consumer website URL. The reverse direction fills fixed values for
+ * fields the UI model lacks.
  */
 package com.miririx.ui.models.mappers.studio
 
@@ -23,8 +24,29 @@
 
 object CollectionMapper {
 
+    /**
+     * Sizes of the cover preview that a mapped [UICollection] points to.
+     *
+     * [image] applies to covers of type IMAGE and [video] to covers of every other media type.
+     */
+    class CoverPreviewSizes @JvmOverloads constructor(
+            val image: UIImageSizeTypeEnum = UIImageSizeTypeEnum.PREVIEW_450,
+            val video: ImageSizeConstants = ImageSizeConstants.PREVIEW
+    )
+
+    /**
+     * Maps with the default [CoverPreviewSizes].
+     */
     @JvmStatic
     fun from(source: Collection?): UICollection? {
+        return from(source, CoverPreviewSizes())
+    }
+
+    /**
+     * Maps with the cover preview URL built for [coverSizes]. The sizes affect nothing else.
+     */
+    @JvmStatic
+    fun from(source: Collection?, coverSizes: CoverPreviewSizes): UICollection? {
         if (source == null) {
             return null
         }
@@ -37,8 +59,8 @@
         val uiCoverItem: UICollectionItem? = source.coverItem?.takeIf { it.type != null }
             ?.let { UICollectionItem().also { item -> CollectionItemMapper.from(source.coverItem, item) } }
 
-        // Images get the PREVIEW_450 image size and every other media type gets the video PREVIEW
-        // size. The URL is built from mediaId, not from the cover item id.
+        // Images get coverSizes.image and every other media type gets coverSizes.video. The URL is
+        // built from mediaId, not from the cover item id.
         val uiCoverItemWithCoverUrl = uiCoverItem?.let {
             UICoverItem(
                     it.id,
@@ -46,8 +68,8 @@
                     it.media,
                     it.addedDate,
                     UrlBuilder.buildMediaImageUrl(MediaTypeEnumMapper.from(it.type), it.mediaId,
-                            if (it.type == UIMediaTypeEnum.IMAGE) UIImageSizeTypeEnum.PREVIEW_450 else
-                                ImageSizeConstants.PREVIEW)
+                            if (it.type == UIMediaTypeEnum.IMAGE) coverSizes.image else
+                                coverSizes.video)
             )
         }
 
@@ -99,11 +121,32 @@
      * A non-null element never maps to null, so the result has one entry per element.
      */
     fun List<Collection>.toUiModels(): List<UICollection> {
-        return this.mapNotNull { from(it) }
+        return this.toUiModels(CoverPreviewSizes())
+    }
+
+    /**
+     * Maps every element with the same [coverSizes], so a list may mix image and video covers.
+     * The result has one entry per element here too.
+     */
+    fun List<Collection>.toUiModels(coverSizes: CoverPreviewSizes): List<UICollection> {
+        return this.mapNotNull { from(it, coverSizes) }
     }
 
     @JvmStatic
     fun <SourceType, DestinationType> from(source: List<SourceType>?, inClass: Class<SourceType>): List<DestinationType>? {
+        return from(source, inClass, CoverPreviewSizes())
+    }
+
+    /**
+     * [coverSizes] applies when [inClass] is the API [Collection]. Mapping UI collections back to
+     * the API model builds no cover preview URL, so the sizes are ignored there.
+     */
+    @JvmStatic
+    fun <SourceType, DestinationType> from(
+            source: List<SourceType>?,
+            inClass: Class<SourceType>,
+            coverSizes: CoverPreviewSizes
+    ): List<DestinationType>? {
         if (source == null) {
             return null
         }
@@ -113,7 +156,7 @@
             var mapped: Any? = null
             when (inClass) {
                 UICollection::class.java -> mapped = from(item as UICollection)
-                com.miririx.api.studio.models.Collection::class.java -> mapped = from(item as Collection)
+                com.miririx.api.studio.models.Collection::class.java -> mapped = from(item as Collection, coverSizes)
             }
             if (mapped != null)
                 dest.add(mapped as DestinationType)
